The readers for the server's code/text replies only work when the reply is a single unbroken line that holds nothing but the C/CODE and T/TEXT elements. A pretty-printed reply fails outright. Its indentation and line breaks come back as code -1001, even when the server said 0. An extra element the server adds can either fail the parse or stop it before T is read. Both readers, including the one for the device initialisation reply, should accept formatted replies and ignore elements they do not know. Compact replies must give exactly what they give today, and broken replies must still end in -1001.

Both reply readers work the same way today. They wrap the reply in a KXmlParser, call next() once to reach the root start tag, and then loop until the current event is an END_TAG. Each pass calls getName() and compares it with "C", "CODE", "T" and "TEXT". For a code element the text goes through Integer.parseInt, and for a text element nextText() is stored. Each pass ends with another next(). The first pass actually runs on the root tag itself. It matches nothing and simply steps into the children. For the compact form "<R><C>0</C><T>ok</T></R>" this gives code 0 and text "ok".

The trouble is that the loop assumes every event it meets is a start tag. The comment in parseInitGpsResponse already admits this: a text event has no name, so compareTo on the null name throws. Take "<R>\n  <C>0</C>\n  <T>ok</T>\n</R>". After the root, next() reports the whitespace as a TEXT event, getName() returns null, and the NullPointerException becomes code -1001 with the exception message as text. The server said 0, but the app sees a failure only because of layout.

Unknown elements fail in two different ways. An unknown element with content, such as <X>foo</X>, fails the same way: the loop steps onto the "foo" text event and throws. An empty unknown element is worse. For "<R><C>0</C><X/><T>ok</T></R>", the pass on X does not match, and its next() lands on the END_TAG of X. The loop condition then stops the whole read. The result is code 0 with text null, and T is silently lost. In parseInitGpsResponse a null text then goes to parseInitGpsSettings, and that ends in -1001. So any extra field the server might add later breaks the device initialisation in a confusing way.

I want one reading routine, not two copies. parseInitGpsResponse duplicates the parseCodeTextResult loop line for line, apart from comments. It sets the same code and text fields, and it turns every exception into -1001 with the exception message in the same way. WebServiceFunctions calls both entry points. If I fixed the loop twice, the two copies would drift again. So parseInitGpsResponse will call parseCodeTextResult, copy code and text from the CodeTextResult into its own result, and keep its existing step of replacing the result with parseInitGpsSettings(result.text) when the code is 0.

Failures pass through this delegation unchanged. A parse failure still reaches the caller as -1001 with the exception message. A null reply still throws inside the try of parseCodeTextResult and comes back as -1001. The DEBUG log line stays where it is. parseInitGpsSettings catches its own exceptions, so dropping the outer try around the settings step loses no protection that matters. The old comment in parseInitGpsResponse about getBytes and the platform charset no longer has a place there. The same getBytes and InputStreamReader setup remains in parseCodeTextResult.

The new loop in parseCodeTextResult works on event types instead of assuming names. First, a small moveToStartTag helper calls next() until it reaches a START_TAG. It throws an XmlPullParserException if it reaches END_DOCUMENT first. That makes the root explicit, so the first pass no longer runs on the root tag by accident. An empty reply used to fail with a null-name exception. It now fails with a message saying the reply has no root element. Either way the code is -1001.

The loop then takes the event from next() and runs until it meets an END_TAG. In a well-formed reply that tag is the root's own closing tag, because children are always consumed down to their own end tags. A START_TAG named C/CODE or T/TEXT is read as before. Any other start tag goes to a skipElement helper. That helper counts depth through nested start and end tags and leaves the parser on the matching end tag, which is where nextText() also leaves it. The single next() at the bottom of the loop is then correct in all three cases.

Text between children is where the tolerance has to stay narrow. I only want to accept formatting. Whitespace-only TEXT events, checked with isWhitespace(), are ignored. Any other stray text between children still throws, so a reply that is really broken is not quietly accepted. Under next() the parser merges character data into TEXT events, so I do not expect CDATA or entity events in this loop.

There is one more guard I need. If the reply ends before the root closes, for example "<R><C>0</C>", the parser may report END_DOCUMENT. next() would then keep returning END_DOCUMENT forever, and the loop would never end. So END_DOCUMENT throws an XmlPullParserException, and that becomes -1001 as today. skipElement throws for the same reason, since an unclosed unknown element would otherwise make it spin. It is possible that KXmlParser already throws on a truncated document before reporting END_DOCUMENT. The guards cost nothing either way.

I also trim the code text before Integer.parseInt, so "<C> 0 </C>" from a formatter gives 0. A value like "0x" still throws and gives -1001. I deliberately do not trim T. Its text is passed on as-is, and for the init reply it is the '|' separated settings string. Changing that text is outside what I want. If a formatter puts the settings on their own indented line, that is a different problem from element layout.

I considered a smaller change. I could simply skip TEXT events in the existing loop and keep everything else. That still leaves the empty-element case, where the early END_TAG ends the read. It also leaves elements with content ending the read early once their end tag is reached. Skipping whole elements by depth is what actually makes an unknown element harmless. Switching to nextTag() is also tempting. But nextTag() throws on non-whitespace text, and it would still stop at the END_TAG of an empty unknown element. The explicit event loop keeps every decision visible.

Here are the examples under the new reading. The compact "<R><C>0</C><T>ok</T></R>" still gives code 0 and text "ok". "<R>\n  <C>0</C>\n  <T>ok</T>\n</R>" gives code 0 and text "ok" instead of -1001. "<R><C>0</C><X/><T>ok</T></R>" gives text "ok" instead of null. For the init reply, "<R>\n<C>0</C>\n<T>5|a|b|c</T>\n</R>" reaches parseInitGpsSettings and gives settingsNumber 5, settings a, b and c, extra setting "0" and code 0, where it gave -1001 before. A self-closing root "<R/>" gives code 0 and text null, as it does today.

Some outcomes stay as they were, only with different messages. A reply whose root is itself <C>0</C> failed before and still gives -1001. The exception now comes from the non-whitespace text check rather than from a null name. A nested element inside T makes nextText() throw in both versions.

The change needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException, because the two helpers declare them and the loop throws the latter. Tests should cover several cases. The compact reply must be unchanged for both entry points. Indented and line-broken replies should give the server's code and text. An empty unknown element before T must still yield T. An unknown element with nested children should be skipped. A code with surrounding spaces should parse. A reply truncated before the root closes should give -1001 without hanging. Stray non-whitespace text between children, an empty string and a null reply should all give -1001. For the init reply, a formatted successful reply should give parsed settings, and a reply with code 0 but no T should still give -1001.

@@ -1,11 +1,13 @@
 package rennolix.gps.android.utilities.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import rennolix.gps.android.pending.Coordinate;
 import rennolix.gps.android.pending.GpsPosition;
@@ -252,51 +254,19 @@
 	 */
 	public static InitGPSDeviceResult parseInitGpsResponse(String xmlResponse) {
 		InitGPSDeviceResult result = new InitGPSDeviceResult();
-		KXmlParser	xpp;
-		ByteArrayInputStream	bai;
 		
 		LogDispatcher.logWithLevel("XMLFunctions.getInitGPSDeviceResult XML:" + xmlResponse, "DEBUG- ");
 		
-		try {
-			xpp = new KXmlParser();
-			// getBytes and InputStreamReader both use the platform default charset, so the text
-			// round-trips.
-			bai = new ByteArrayInputStream(xmlResponse.getBytes());
-			xpp.setInput(new InputStreamReader(bai));
-				
-			// Moves to the root start tag. The loop then reads children until next() lands on an
-			// END_TAG, which for a flat reply is the root's closing tag.
-			xpp.next();
-			
-			// Assumes no whitespace between elements: a text event has no name, so compareTo on
-			// the null name throws and the result becomes -1001.
-			while (xpp.getEventType() != XmlPullParser.END_TAG) {
-				//Process all data
-				String tag = xpp.getName();
-				//Application Code
-        // Both the short and long tag names are accepted. A non-numeric code throws and becomes
-        // -1001.
-        if ((tag.compareTo("C") == 0) || (tag.compareTo("CODE") == 0)) 
-					result.code = Integer.parseInt(xpp.nextText());
-				
-				//Response
-        if ((tag.compareTo("T") == 0) || (tag.compareTo("TEXT") == 0)) 
-					result.text = xpp.nextText();
-			
-				// nextText() leaves the parser on the child's end tag, so this steps to the next
-				// element.
-				xpp.next();
-			}
-			
-			
-			// The whole result is replaced by the parsed settings. A missing T leaves text null,
-			// which parses to -1001.
-			if(result.code == 0) {
-				result = XmlFunctions.parseInitGpsSettings(result.text);
-			}
-		} catch (Exception exception) {
-			result.code = -1001;
-			result.text = exception.getMessage();
+		// The reply is read by parseCodeTextResult, so the same layouts are accepted. A reply that
+		// cannot be read arrives as code -1001 with the exception message as text.
+		CodeTextResult codeTextResult = parseCodeTextResult(xmlResponse);
+		result.code = codeTextResult.code;
+		result.text = codeTextResult.text;
+		
+		// The whole result is replaced by the parsed settings. A missing T leaves text null,
+		// which parses to -1001.
+		if(result.code == 0) {
+			result = XmlFunctions.parseInitGpsSettings(result.text);
 		}
 		
 		return result;
@@ -315,20 +285,35 @@
 			bai = new ByteArrayInputStream(xmlResponse.getBytes());
 			xpp.setInput(new InputStreamReader(bai));
 				
-			xpp.next();
-			
-			while (xpp.getEventType() != XmlPullParser.END_TAG) {
-				//Process all data
-				String tag = xpp.getName();
-				//Application Code
-        if ((tag.compareTo("C") == 0) || (tag.compareTo("CODE") == 0))
-					result.code = Integer.parseInt(xpp.nextText());
-				
-				//Response
-        if ((tag.compareTo("T") == 0) || (tag.compareTo("TEXT") == 0))
-					result.text = xpp.nextText();
-			
-				xpp.next();
+			// Moves to the root start tag, passing over whatever comes in front of it.
+			moveToStartTag(xpp);
+			
+			// Reads the root's children until its closing tag. Whitespace between them, such as
+			// line breaks and indentation, is ignored, and elements other than C/CODE and T/TEXT
+			// are skipped together with their content. Other text still throws and becomes -1001.
+			int eventType = xpp.next();
+			while (eventType != XmlPullParser.END_TAG) {
+				if (eventType == XmlPullParser.START_TAG) {
+					//Process all data
+					String tag = xpp.getName();
+					//Application Code
+					// Spaces around the code are allowed. A non-numeric code throws and becomes -1001.
+					if ((tag.compareTo("C") == 0) || (tag.compareTo("CODE") == 0))
+						result.code = Integer.parseInt(xpp.nextText().trim());
+					//Response
+					else if ((tag.compareTo("T") == 0) || (tag.compareTo("TEXT") == 0))
+						result.text = xpp.nextText();
+					else
+						skipElement(xpp);
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("The reply ends before its root element is closed");
+				} else if ((eventType == XmlPullParser.TEXT) && !xpp.isWhitespace()) {
+					throw new XmlPullParserException("Unexpected text in the reply: " + xpp.getText());
+				}
+			
+				// nextText() and skipElement() leave the parser on the child's end tag, so this
+				// steps to whatever follows.
+				eventType = xpp.next();
 			}
 		} catch (Exception exception) {
 			result.code = -1001;
@@ -339,6 +324,39 @@
 		
 		return result;
 	}
+
+
+	/**
+	 * Advances the parser to the next start tag, passing over text and anything else before it.
+	 */
+	private static void moveToStartTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.START_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("The reply has no root element");
+			}
+			eventType = xpp.next();
+		}
+	}
+
+
+	/**
+	 * Skips the element whose start tag the parser is on, including all nested elements, and
+	 * leaves the parser on its end tag.
+	 */
+	private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("The reply ends inside an element");
+			}
+		}
+	}
 	
 	
 }
